The change form accepts a record whose type was never chosen. The type combo starts with nothing selected, so a new change saved without touching it is stored with type -1, which matches no entry in the type list. `validate` only checks priority and never notices.

Callers that need a type, such as the dialog creating a new change, should be able to make it mandatory. When it is mandatory, the type label should show that it is required, and validation should refuse an empty type with a clear message. Callers that leave it optional keep today's behaviour.

The form builds a read-only type combo with the four `TYPE` entries and selects nothing at creation. When data is copied out, `imbarkData` calls `changes.setType(comboType.getSelectionIndex())`, so an untouched combo writes -1 into the record. The inline comment next to the combo already says this: a new record saved untouched stores type -1. Nothing stops that value from being saved. `validate` is the only gate a caller has, and it checks one thing: whether `comboPriorit.getText()` is empty. The type can be missing and `validate` still returns true.

The cause is simply that `validate` knows nothing about the type. Whether that is wrong depends on the caller. The bottom view composite shows existing records and toggles editing. The edit dialog calls `setSpecial`, `imbarkData(change)` and then `validate()` before it saves. For a freshly created change, that dialog is exactly where a -1 type slips through.

I don't want to make the type mandatory for everyone. `validate` is public, and today it returns true whenever a priority is chosen. Flipping that for every caller would change results nobody asked to change. An opt-in switch fits the request better: a boolean field, false by default, with `isTypeRequired` and `setTypeRequired`. Both callers compile and behave exactly as before until one of them calls the setter.

Another idea the code suggests is to preselect a type at creation, the way `comboStat.select(3)` preselects the blank status. That would hide the problem rather than solve it. A record would silently get "体系文件" just because nobody looked at the combo, which is worse than -1 because it looks like a real choice. The same goes for preselecting in `showData`. When a loaded record has a null type, the form deliberately calls `deselectAll`, and that should stay so that an old record with no type shows as empty.

The requirement should be visible, not only enforced. Right now the type label is a local `label_6` with the fixed text "类别", so nothing can change it afterwards. I will keep the label in a field, `labelType`, and put the text in a constant `TYPE_LABEL`, which equals "类别". The setter then rewrites the label as "类别*" when the type is required and back to "类别" when it is not, and calls `layout()` so the label column can grow by one character.

The label field has no initializer on purpose. `createUi` probably runs from the superclass constructor, and an initializer would wipe the label assigned there. `typeRequired` likewise has no initializer, so it is false while `createUi` runs. The ternary in `createUi` therefore always writes plain "类别" at first, but it stays correct if the order of construction ever differs. The setter also checks the label for null and for being disposed, so calling it on a disposed form is harmless.

In `validate`, the priority check stays exactly as it is: same condition, same dialog text, same `ret=false`. The new check runs only when `ret` is still true, the type is required, and `comboType.getSelectionIndex()` is below zero. Because it depends on `ret`, a form missing both priority and type shows one dialog, the priority one, and not two in a row. After the priority is fixed, the next call reports the type. When the type check fails, it shows "类别不能为空，请选择类别！" in the same style as the priority message, sets focus on `comboType`, and returns false.

Take a record with priority "中" and no type chosen. Under the current lines, `validate()` returns true, and a following `imbarkData` stores -1 as the type. Under the new lines with the option left off, the result is identical: true, then -1. With `setTypeRequired(true)`, the same form makes `validate()` return false, shows the type message and focuses the combo. If the user then picks "表格", the selection index is 1, `validate()` returns true, and `imbarkData` stores 1.

A second case: priority left blank and no type, with the option on. The priority check fails first and sets `ret` to false. The type check is skipped, so the user sees only the priority message, as today. The return value is false, as it would be without the option.

There are a few edge cases. If a caller requires the type and also calls `setEnable(false)`, the combo is disabled and `validate` can fail with nothing for the user to fix. That combination makes little sense, because a read-only form is not validated before saving, but it belongs in the setter's documentation if it ever becomes an issue. A loaded record whose stored type is out of range is handled already: `showData` reloads the items, the out-of-range select is ignored, and the combo stays unselected. With the option on, such a record now fails `validate` until a real type is chosen, which is the intended outcome.

Comments that would become false need updating. The header says `validate` demands a non-blank priority, and it now also demands a type when required. The comment at the combo says an untouched save stores -1, which is still true but should mention that `validate` can now reject it. The `validate` javadoc should state the extra condition and that only the type check moves focus. The comment on `imbarkData` about -1 stays true and is left alone, since the stored format is unchanged: the type still travels as an index into `TYPE`, and `getOutput` still writes -1 when nothing is selected.

A test should pin down four things. With the option off, a form with a priority and no type validates true, as today. With it on, the same form validates false and the combo holds focus. With it on and both fields empty, only the priority check fires. And after `setTypeRequired(true)`, the label reads "类别*", while after `setTypeRequired(false)` it reads "类别" again.

@@ -3,7 +3,8 @@
  * it, or clears them when the value is not a Changes. getOutput then copies the widget values back
  * into that same object through imbarkData, so a Changes must be set first. setEnable switches
  * editing for everything except serial and status, which initControlsStat locks when the form is
- * built. validate demands a non-blank priority, and type travels as an index into TYPE.
+ * built. validate demands a non-blank priority, and also a selected type once setTypeRequired(true)
+ * is called; type travels as an index into TYPE.
  */
 package com.briraria.app.module.xflow.qms.changes;
 
@@ -42,6 +43,10 @@
 	 * Stored by index through setType, so this order defines what saved type values mean.
 	 */
 	private static final String[] TYPE = { "体系文件", "表格", "组织结构","协同工作程序" };
+	/**
+	 * Caption of the type label; a trailing "*" is appended while the type is required.
+	 */
+	private static final String TYPE_LABEL = "类别";
 	private Text textSerial;
 	private Combo comboStat;
 	private Text textTitle;
@@ -64,6 +69,17 @@
 	private Text[] initUnableTexts;
 	private Combo[] initUnableCombos;
 
+	/**
+	 * When true, validate also rejects a record whose type is unselected. Off by default, so a
+	 * form that never sets it still accepts type -1 as before. No initializer, so the value is not
+	 * reset after createUi has run.
+	 */
+	private boolean typeRequired;
+	/**
+	 * Label in front of comboType; kept so its caption can show whether the type is required.
+	 */
+	private Label labelType;
+
 	
 	/**
 	 * Only read and written through getDoc and setDoc; nothing else in this form uses it.
@@ -77,6 +93,25 @@
 
 	public void setDoc(Document doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Whether validate demands a selected type.
+	 */
+	public boolean isTypeRequired() {
+		return typeRequired;
+	}
+
+	/**
+	 * Makes the type mandatory or optional for validate and marks its label with "*" while it is
+	 * required.
+	 */
+	public void setTypeRequired(boolean typeRequired) {
+		this.typeRequired = typeRequired;
+		if (labelType != null && !labelType.isDisposed()) {
+			labelType.setText(typeRequired ? TYPE_LABEL + "*" : TYPE_LABEL);
+			layout();
+		}
 	}
 
 	public ButtomBasalChangesComposite(Composite parent, int style) {
@@ -130,10 +165,11 @@
 		textTitle.setLayoutData(gd_textTitle);
 
 
-		Label label_6 = new Label(this, SWT.NONE);
-		label_6.setText("类别");
-
-		// No item is selected at creation, so a new record saved untouched stores type -1.
+		labelType = new Label(this, SWT.NONE);
+		labelType.setText(typeRequired ? TYPE_LABEL + "*" : TYPE_LABEL);
+
+		// No item is selected at creation, so a new record saved untouched stores type -1 unless
+		// the type is required, in which case validate rejects it.
 		comboType = new Combo(this, SWT.READ_ONLY);
 	
 		comboType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,1,1));
@@ -446,7 +482,8 @@
 	}
 
 	/**
-	 * The blank priority entry can be selected but fails here.
+	 * The blank priority entry can be selected but fails here. When the type is required, an
+	 * unselected type fails too and the type combo receives focus.
 	 */
 	public boolean validate() {
 		boolean ret=true;
@@ -457,6 +494,12 @@
 			MessageDialog.openInformation(getShell(), "提示信息", "优先级不能为空，请选择优先级！");
 			ret=false;
 		}
+		// Checked only when priority passed, so a single dialog is shown per call.
+		if(ret&&typeRequired&&comboType.getSelectionIndex()<0){
+			MessageDialog.openInformation(getShell(), "提示信息", "类别不能为空，请选择类别！");
+			comboType.setFocus();
+			ret=false;
+		}
 		return ret;
 	}
 }
